Extras does not notice when a value's class does not fit its key. A Key only carries its type parameter at compile time, so a map handed to the Builder can pair a Key<Int> with a String. The failure then appears as a ClassCastException at whichever caller reads the value, far from the code that supplied it.

Let a key optionally know the class of its values at runtime, from both Kotlin and Java. Mistyped values for such keys should be rejected with an IllegalArgumentException when they enter the Builder, naming the expected and actual classes. Keys created the current way must behave as they do now.

The type safety of Extras rests entirely on the type parameter of Key. The get operator takes a Key<V> and returns data[key] as V?, and because V is erased, that cast checks nothing at runtime. The comment above it admits as much: a mistyped value that came in through the map constructor surfaces as a ClassCastException where the caller uses it. That is an awkward place to learn about the mistake, because the code that reads the value is usually not the code that supplied it.

The hole is the Builder constructor that takes a Map<Key<*>, Any?>. Its parameter type no longer links a key to the type of its value, and the body simply copies the map. The put function is much better protected, since its signature ties newValue to the V of the key. An unchecked cast or a raw type in Java can still get past that signature, though, and then put stores the wrong object just as silently.

The underlying cause is that a Key has nothing to check against. It holds only value, which is declared as Any and says nothing reliable about V. I could try to infer the expected class from value.javaClass, but that would be a guess: a Key<Number> may well be built with an Int, and a Key<List<String>> with a plain name. A guess like that would reject legitimate values, so the class has to be stated explicitly by whoever creates the key.

I therefore give Key a second, nullable property that holds a Class, and I make the constructor that sets it private. The public constructor with the single value argument stays and passes null, which means that the key is not checked. Existing calls such as Key<Int>("width") still compile and get a key that accepts whatever it accepts today. Keys that want the check are made through a companion function called typed, which suits the companion object that Key already declares.

There are two forms of typed. One takes a Class<V> and is marked @JvmStatic, so Java code can call it directly on Key. The other is an inline function with a reified V, so Kotlin code can write Key.typed<Int>("width") without spelling out the class. The second delegates to the first, so there is only one place where a checked key is constructed. Both bound V by Any, as get and put already do for their own type parameter.

Primitive classes need care. Java code can pass int.class, whose type is Class<Integer>, but isInstance on a primitive class returns false for every object. A key built that way would refuse even a correct Integer. Values in the map are always boxed, so typed converts the class with type.kotlin.javaObjectType, which turns int into java.lang.Integer and leaves String or List as they are. After that, isInstance gives the right answer for both primitive and reference types.

The next question is where to check. Checking inside get would be the smallest change, but the exception would still appear on the reading side, and that is the very thing I want to avoid. The constructor of Extras is private, so values probably reach it only through the Builder, and the Builder is the right gate. The map constructor checks each entry of its own copy, so a caller who changes the source map later cannot slip in something unchecked. The put function checks newValue before it stores it, so a rejected call leaves the builder as it was.

Null must not count as a mismatch. The map constructor accepts null values because its parameter is a Map<Key<*>, Any?>, and get then simply returns null for that key. isInstance(null) is false, so the check returns early for null as well as for a key without a class. In put, a null newValue still goes to the branch that removes the key and never reaches the check.

Take a key for an Int named width and the map mapOf(width to "240"). With a Key<Int>("width"), the Builder copies the map without complaint, get returns the String, and the ClassCastException arises when the caller treats it as an Int. That remains true for keys built with the constructor. With Key.typed<Int>("width"), the Builder constructor itself throws an IllegalArgumentException with the text "Key with value width expects java.lang.Integer but got java.lang.String". With mapOf(width to 240), both keys store the number and get returns 240.

The check has one limit that I want to state in the documentation. A Class knows nothing about type arguments, so a typed key for List<String> accepts a List<Int>, and the elements can still fail later. Checking elements would mean walking through arbitrary collections, which costs more than it is worth here. The message deliberately names the class of the rejected value and not its contents, because the classes are what explain the mismatch.

Tests should pin down the rejection in the map constructor and in put through an unchecked cast, and that the builder keeps its earlier value after a rejected put. They should also cover int.class from Java accepting an Integer, a null entry in the map for a typed key, and a subclass instance being accepted. One more case should show that a key from the plain constructor still lets a mistyped value through. Finally, two typed keys with the same value and class must remain different keys, because Key still matches by instance.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable once built, and compared by map contents only.
+ *
+ * Values are looked up by [Key]. Keys made with [Key.typed] also have the class of their values
+ * checked when the values are added to a [Builder].
  */
 public class Extras private constructor(
     private val data: Map<Key<*>, Any?>
@@ -13,8 +16,9 @@
 
     @Suppress("UNCHECKED_CAST")
     public operator fun <V : Any> get(key: Key<V>): V? {
-        // Under erasure the cast is unchecked. A mistyped value added through the map constructor
-        // surfaces as a ClassCastException where the caller uses it, not here.
+        // Under erasure the cast is unchecked. For a key made with Key.typed, the builder has
+        // already checked the value. For any other key, a mistyped value added through the map
+        // constructor surfaces as a ClassCastException where the caller uses it, not here.
         return data[key] as V?
     }
 
@@ -56,9 +60,16 @@
 
         /**
          * Creates a new [Builder] from the provided [map].
+         *
+         * @throws IllegalArgumentException if a key made with [Key.typed] is mapped to a value of
+         * another class.
          */
         public constructor(map: Map<Key<*>, Any?>) {
             this.map = map.toMutableMap()
+            // The map type does not tie a value to its key, so check the copied entries here.
+            for ((key, value) in this.map) {
+                key.checkValue(value)
+            }
         }
 
         /**
@@ -82,6 +93,9 @@
          * null, [newValue] is stored under the provided [key]. If the value is null, the [key] is
          * removed from this map.
          *
+         * If the [key] was made with [Key.typed], a [newValue] of another class is rejected with an
+         * [IllegalArgumentException] and this builder is left unchanged.
+         *
          * When consuming a modified Extras, you can access the value on new `Extras` with the
          * same [Key].
          *
@@ -90,6 +104,7 @@
         public fun <V : Any> put(key: Key<V>, newValue: V?): Builder = apply {
             // A null value removes the key, so put never stores nulls.
             if (newValue != null) {
+                key.checkValue(newValue)
                 map[key] = newValue
             } else {
                 map.remove(key)
@@ -100,8 +115,46 @@
     /**
      * Key has no equals override, so keys match by instance. Two Keys built with the same value
      * are different keys.
+     *
+     * A key made with [typed] remembers the class of its values, and [Builder] rejects values of
+     * any other class.
      */
-    public class Key<V>(public val value: Any) {
-        public companion object
+    public class Key<V> private constructor(
+        public val value: Any,
+        private val type: Class<*>?
+    ) {
+
+        /**
+         * Creates a key whose values are not checked at runtime.
+         */
+        public constructor(value: Any) : this(value, null)
+
+        internal fun checkValue(newValue: Any?) {
+            // A null value stands for a missing one, so it fits every key.
+            if (type == null || newValue == null) return
+            require(type.isInstance(newValue)) {
+                "Key with value $value expects ${type.name} but got ${newValue.javaClass.name}"
+            }
+        }
+
+        public companion object {
+            /**
+             * Creates a key that only accepts instances of [type]. Type arguments are not
+             * checked: a key for a list of strings accepts any list.
+             */
+            @JvmStatic
+            public fun <V : Any> typed(value: Any, type: Class<V>): Key<V> {
+                // Values are stored boxed, and isInstance is always false for a primitive class,
+                // so a primitive class is replaced by its wrapper.
+                return Key(value, type.kotlin.javaObjectType)
+            }
+
+            /**
+             * Creates a key that only accepts instances of [V]. Type arguments are not checked.
+             */
+            public inline fun <reified V : Any> typed(value: Any): Key<V> {
+                return typed(value, V::class.java)
+            }
+        }
     }
 }
